The screen printout helper in the translator screen tests does not print what the screen shows. It walks every view in the tree whatever its visibility. A label that is gone or invisible, or a whole hidden group, still prints, and hidden views with empty text print as empty lines. An alert dialog's unused title and button views are likely to do exactly that. This makes the printout of the start screen and its startup dialog misleading to read. Only views actually shown should appear, and their children should be dropped with them. That behaviour should be pinned down by tests of its own.

The helper `screen` turns a view tree into plain text, one line per text, so the `start` test can print the launched activity and its startup dialog for a human to read. The `start` test's own comment promises the output is "printed as its screen shows it". The helper checks three things today. A `Spinner` prints its selected item in brackets. Any other `TextView` prints its text. Anything else that is a `ViewGroup` recurses into its children, and other leaf views yield an empty string.

None of those branches looks at visibility. A `TextView` set to `View.GONE` still returns its text plus a newline. A `ViewGroup` that is gone still has its children walked and printed. A hidden label with no text still contributes an empty line.

Take a small tree: a `LinearLayout` holding a visible label "shown", a gone label "gone", and an invisible label "invisible". Today `screen` returns "shown\ngone\ninvisible\n". The screen displays only "shown". After the fix it should return "shown\n".

The dialog printout is where this most likely bites in practice. An alert dialog's decor view probably carries a title area, a custom panel and three buttons. Usually only some of them are visible, and the rest sit in the tree as gone views. Gone buttons with no label would each print an empty line, and a gone title template could print stale or empty text. The reader then cannot tell which lines were really on screen.

The cause is simply that the walk treats the view hierarchy as the screen. On Android a view's visibility decides whether it and its whole subtree are drawn. `INVISIBLE` keeps the layout space but draws nothing, and `GONE` takes no space either. For a text printout both mean "nothing to show". So I treat every visibility other than `View.VISIBLE` as empty output.

The check belongs at the very top of `screen`, before the `Spinner` and `TextView` branches. A hidden spinner should print nothing rather than "[item]", and a hidden button should print nothing rather than its label. Returning early also covers hidden groups for free. Their children are never reached, so a visible label inside a gone group disappears with it, which is exactly how the screen behaves.

The platform offers another way: `View.isShown()`, which also walks up through the parents. I do not use it for two reasons. First, `isShown()` also requires the view to be attached to a window. A tree built by hand in a test, which I want for pinning the behaviour, is never attached, so `isShown()` would report false for everything and the helper would print nothing. Second, the helper already recurses from the root downwards. Checking each view's own visibility on the way down is enough to reproduce what `isShown()` would compute for an attached tree. The per-level check is simpler and works both attached and detached.

Two edge cases need care. A plain `View` that is visible and not a group still yields an empty string through the loop condition, so that comment stays true. A spinner that is visible still returns before the `ViewGroup` walk, so its inner views stay skipped. The only behavioural difference is for non-visible views, which now contribute nothing at any depth. The comment above the method has to say so, and it should mention dialogs' hidden parts as the reason the check matters. The class header, which describes what the tests do, also gains a sentence about the new cases.

For tests, I build small trees directly rather than relying on the activity's layout. I do not know which of the activity's views are hidden at start, and the `start` test only prints without asserting. The application from `RuntimeEnvironment.getApplication()` serves as the `Context`.

The first new test covers the leaves. It uses one visible label, one gone and one invisible. It adds a visible `Spinner` with an `ArrayAdapter` of "en-en" and "es-es", whose selection falls on position 0 when the adapter is set. It adds a gone spinner with the same adapter and a bare visible `View`. The expected string is "shown\n[en-en]\n". Today the same tree gives "shown\ngone\ninvisible\n[en-en]\n[en-en]\n".

The second new test covers subtrees. It uses a gone `LinearLayout` holding a visible label "inside", followed by a visible label "outside". It must give "outside\n", where today it gives "inside\noutside\n". A small static helper makes a `TextView` with a given text and visibility, so both tests read as a description of the tree. This needs imports for `Context`, `ArrayAdapter` and `LinearLayout`, all from the platform the file already uses.

No existing assertion changes. The translation and history tests never call `screen`. The `start` test only prints its result, so its checks on the History and Training buttons stand as they are. The only observable difference in existing tests is shorter, more faithful printed output.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the translator screen against the local SpeechService, whose translation
  * echoes the text after the target code in brackets. start launches the screen as the launcher
- * would and prints it and its startup dialog as plain text for reading. The other tests check that
- * a translation fills the result and the history, and that blank input or an unreachable service
- * adds nothing.
+ * would and prints it and its startup dialog as plain text for reading, leaving out hidden views;
+ * two tests on small view trees pin that printing down. The other tests check that a translation
+ * fills the result and the history, and that blank input or an unreachable service adds nothing.
  */
 package org.evvotor.translate1;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -99,10 +102,52 @@
         assertTrue(TranslatorActivity.transHistory.isEmpty());
     }
 
+    /** screen prints only what is shown: gone or invisible views, spinners included, add no line. */
+    @Test
+    public void screenSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown", View.VISIBLE));
+        root.addView(label(context, "gone", View.GONE));
+        root.addView(label(context, "invisible", View.INVISIBLE));
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                new String[] {"en-en", "es-es"}));
+        root.addView(spinner);
+        Spinner hiddenSpinner = new Spinner(context);
+        hiddenSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                new String[] {"en-en", "es-es"}));
+        hiddenSpinner.setVisibility(View.GONE);
+        root.addView(hiddenSpinner);
+        // A visible leaf that is no TextView still prints nothing.
+        root.addView(new View(context));
+
+        assertEquals("shown\n[en-en]\n", screen(root));
+    }
+
+    /** A hidden group hides its children, even those that are visible themselves. */
+    @Test
+    public void screenSkipsChildrenOfHiddenGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(context, "inside", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(context, "outside", View.VISIBLE));
+
+        assertEquals("outside\n", screen(root));
+    }
+
     static String screen(View view) {
-        // Walks the view tree depth first, one line per text. A spinner shows as its selected item
-        // in brackets and returns before the ViewGroup walk, so its inner views are skipped;
-        // buttons, being TextViews, print their labels.
+        // Walks the view tree depth first, one line per text shown. A view that is gone or
+        // invisible shows nothing, and neither do its children, so it yields an empty string before
+        // any other check; dialogs in particular carry hidden title and button views. A spinner
+        // shows as its selected item in brackets and returns before the ViewGroup walk, so its
+        // inner views are skipped; buttons, being TextViews, print their labels.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof Spinner) {
             return "[" + ((Spinner) view).getSelectedItem() + "]\n";
         }
@@ -116,4 +161,11 @@
         }
         return text;
     }
+
+    static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
